When the device is online but fetching the usage agreement fails, the screen only flashes a short "使用协议获取失败" toast and loads nothing, even when a previously saved copy of the agreement exists. Users who opened the agreement from registration are left with nothing to read. A failed fetch should show the saved copy when there is one, and otherwise offer a retry.

Today setData has two paths. Offline, it reads the cached text under the AGREEMENT key and loads it, or loads an empty string with a "no network" toast. Online, it shows the progress dialog and fetches on a worker thread. On success it caches and loads the result. On failure, meaning SQIpUtil.getAgreement returns null, the UI-thread runnable only dismisses the dialog and toasts "使用协议获取失败". The failure branch never looks at the cache, so the offline path is better off than a failed online attempt. A flaky connection is probably the most common case where this branch runs, and there a good cached copy is simply ignored.

I want the failure branch to reuse the same fallback the offline path already has. After dismissing the dialog, it reads shared.getString("AGREEMENT", ""). If that text is not empty, it loads it into the WebView with a toast saying the saved version is being shown. If there is no cache, the user has nothing to read and the only useful thing to offer is another attempt. So instead of the bare toast, an AlertDialog shows the same "使用协议获取失败" message with a "重试" button and a "取消" button. Retry simply calls setData() again. The comment on the progress dialog already says it is made once and reused on later calls, so a second setData run reuses update_pd instead of stacking new dialogs. It also re-checks connectivity, so a retry after the connection drops lands in the offline branch as usual. I prefer this to pulling the fetch out into a separate method, because that would move the whole thread body for no behavioural gain. Cancel just closes the dialog and leaves the screen as it is now, so the back button still works.

There is one edge case. The fetch can finish after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. The callback therefore returns right after dismissing the progress dialog if isFinishing() is true. That check also skips the cache fallback, which is harmless because nobody is looking. The success branch and the offline branch stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two examples. Say the device is online, the fetch returns null, and AGREEMENT holds "<p>v1</p>". Today the user sees the toast and nothing is loaded. With the change, loadData(webView, "<p>v1</p>") runs and a toast mentions the saved version. If AGREEMENT is empty in the same situation, today there is only the toast. With the change, a dialog asks "使用协议获取失败" with retry and cancel, and retry shows the progress dialog again and refetches.

A test should pin down three things. A null fetch with a cached value loads the cached value. A null fetch with no cache shows the retry dialog, and its positive button triggers a second fetch. No dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package cn.callatro.jmk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +98,28 @@
                             @Override
                             public void run() {
                                 update_pd.dismiss();
-                                Toast.makeText(AgreementActivity.this, "使用协议获取失败", Toast.LENGTH_SHORT).show();
+                                // The user may have left while the fetch ran; no dialog then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String cached = shared.getString("AGREEMENT", "");
+                                if (!TextUtils.isEmpty(cached)) {
+                                    // Fetch failed but an earlier copy exists: show it rather than nothing.
+                                    Toast.makeText(AgreementActivity.this, "使用协议获取失败，显示已保存的版本", Toast.LENGTH_SHORT).show();
+                                    loadData(webView, cached);
+                                } else {
+                                    // Nothing to show: offer another attempt, which reuses update_pd.
+                                    new AlertDialog.Builder(AgreementActivity.this)
+                                            .setMessage("使用协议获取失败")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    setData();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
                             }
                         });
                     }
